The loading screen shows its progress bar the moment a load starts, so an activity that arrives quickly makes the bar flash. Loads too short to notice should show no bar, and once the bar appears it should stay long enough to read as intentional. The host activity may hear that loading is done up to about half a second later for that reason, but never while the screen is stopped. The start of loading and errors must still be passed on at once, and retrying after an error should show the bar immediately.

The observer on `loadingState` reacts to `State.Loading` by calling `container?.onActivityLoading()` and setting `pbLoading.visibility = View.VISIBLE` in the same step. On `State.Done` it only calls `container?.onActivityLoadingDone()`. Nothing between the two looks at how long the load takes, so the time the bar is on screen is simply the length of the load.

That is fine for a slow load and poor for a fast one. If `State.Done` follows `State.Loading` after 120 ms, the bar is visible for those 120 ms, and then the host moves on, probably by switching to the real exercise fragment. The user sees a flicker that carries no information. Showing loading progress is this fragment's whole purpose, so this is the right place to solve it.

A delay before showing the bar handles the 120 ms case but only moves the problem. With a 300 ms delay, a load of 350 ms would show the bar for 50 ms, which is a worse flash than before. I therefore need two rules: wait before showing, and once shown, keep the bar for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum, as private constants next to the argument keys.

The second rule has a cost. The bar disappears because the host reacts to `onActivityLoadingDone()`, so keeping the bar means holding that callback back. A host such as `LCSpeechRecoActivity` implements both callbacks and will receive the second one later than today, by at most 500 ms. I write this into the documentation of `Container`, because it is part of what an implementer should expect. Whether any host starts a timer from that callback still has to be checked.

I considered leaving the callback immediate and animating the bar away instead. That would not help, since the fragment's view probably goes away as soon as the host acts. Putting the delay in the view model is also possible, but `loadActivity` and `loadingState` describe data, and how long a widget stays visible is a matter for the view.

For the state I keep a nullable `progressShownAt` and a `donePending` flag. A null `progressShownAt` means the bar has not been shown for the current load. Times come from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so a wall clock adjustment cannot stretch or shrink the wait.

Here are the values for three loads, measured from the moment `State.Loading` is delivered. At 120 ms, `State.Done` cancels the queued task, `progressShownAt` is null, the remaining time is 0 and the host is told immediately without a bar. At 350 ms the bar has been up since 300 ms, so 450 ms remain and the host is told at about 800 ms. At 2000 ms the bar has been visible for 1700 ms, which exceeds 500, so the host is told at once.

Holding the callback back introduces a lifecycle risk that the current code does not have. The observer is registered with the fragment as lifecycle owner, so LiveData delivers only while the fragment is started. A plain delayed task has no such protection and could reach the host after its state is saved, where an ordinary fragment transaction throws. So `onStop` removes the task but leaves `donePending` set, and `onStart` queues it again with whatever time remains. I post it even when that time is 0, so the host is not called from inside `onStart`.

When the fragment is destroyed, all queued tasks go away. A recreated fragment calls `loadActivity` again from `onCreate` and observes the result for itself, so nothing needs to be carried across from the old instance.

The view can also be recreated while the fragment instance survives. In that case LiveData does not deliver the same value to the same observer again, so a bar that is always hidden in `onCreateView` could stay hidden during a long load. I therefore derive the initial visibility from `progressShownAt`: visible if the bar has already been shown, otherwise `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the bar keeps its place in the layout. The queued show task is cancelled in `onDestroy` and not with the view, so it still records its time if the view is briefly absent.

Errors are not delayed. A user who is waiting should learn about a failure immediately, and `errorHandler.handleError` still receives the same throwable in the same delivery. What must happen first is a reset: the queued show task is removed, otherwise the bar could appear up to 300 ms later on top of the error. The reset also clears `progressShownAt`, so that the next attempt is timed afresh. It does not touch the visibility of a bar that is already on screen, which the current error branch does not do either.

Retry differs from a first load, because the user has just tapped something and expects a response. Waiting 300 ms there would feel like a dead button. `retryOnViewError` therefore shows the bar before it calls `loadActivity`. When `State.Loading` then arrives, `progressShownAt` is already set, so the observer skips the delay and sets the bar visible again. That repeated assignment is deliberate: if the error handler changes the bar's visibility around the retry, the loading state still has the last word, as it does now. The minimum display time also applies to a retry, counted from the tap.

A new `State.Loading` while a held callback is waiting means that another load has begun, so I drop the held callback and let the new load report its own end. `onActivityLoading()` is still called on every `State.Loading` without delay. Each such state is treated as the start of a load, so a repeated one restarts the 300 ms wait if the bar is not up yet.

Tests should drive the main looper's clock and a fake `loadingState`. They should pin that a 120 ms load never makes `pbLoading` visible and notifies the host once, and that a 350 ms load notifies it at 800 ms and not before. They should also cover stopping the fragment during the held period, where the host must hear nothing until the restart and then exactly one call. The last two cases are an error at 100 ms, after which the bar must stay hidden, and a retry, which must show it at once.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,21 @@
      */
     interface Container {
         fun onActivityLoading()
+        /**
+         * May come a little after the load itself ends, so that a progress bar which has just
+         * appeared does not flash. It is only called while the fragment is started.
+         */
         fun onActivityLoadingDone()
     }
 
     companion object {
         const val EXTRA_LESSON_ID = "EXTRA_LESSON_ID"
         const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
+
+        /** A load that ends within this time shows no progress bar at all. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        /** Once shown, the progress bar stays at least this long before the host is told. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Puts both ids in the arguments Bundle, which the framework restores when it recreates
@@ -60,6 +72,22 @@
      * Set in onAttach; it stays nullable, so the observer calls into it with safe calls.
      */
     private var container: Container? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showLoadingProgress() }
+    private val notifyDoneTask = Runnable {
+        donePending = false
+        container?.onActivityLoadingDone()
+    }
+    /**
+     * Uptime at which the progress bar was shown for the current load, or null if it was not.
+     */
+    private var progressShownAt: Long? = null
+    /**
+     * True while the load is done but the host has not been told yet.
+     */
+    private var donePending = false
+
     /**
      * Set in onCreate and reused by retryOnViewError, so a retry loads in the same locale as the
      * first load.
@@ -96,6 +124,8 @@
     }
 
     override fun retryOnViewError() {
+        // The user has just asked for this load, so the progress bar answers without delay.
+        showLoadingProgress()
         viewModel.loadActivity(lessonId, activityId, language)
     }
 
@@ -114,6 +144,9 @@
         pbLoading = root.findViewById(R.id.pbLoading)
         vsError = root.findViewById(R.id.vsError)
 
+        // A view recreated during a long load shows the progress bar again straight away.
+        pbLoading.visibility = if (progressShownAt != null) View.VISIBLE else View.INVISIBLE
+
         return root
     }
 
@@ -133,19 +166,76 @@
             /** Observe loading result */
             loadingState.observe(this@LoadingActivityFragment, Observer<State<*>> { loadingDataState ->
                 when (loadingDataState) {
-                    is State.Loading -> {
-                        container?.onActivityLoading()
-                        pbLoading.visibility = View.VISIBLE
+                    is State.Loading -> onLoadStarted()
+                    is State.Done -> onLoadDone()
+                    is State.Error -> {
+                        resetProgress()
+                        errorHandler.handleError(loadingDataState.throwable)
                     }
-                    is State.Done -> {
-                        // Only tells the host; this fragment does not change pbLoading's
-                        // visibility here.
-                        container?.onActivityLoadingDone()
-                    }
-                    is State.Error -> errorHandler.handleError(loadingDataState.throwable)
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (donePending) {
+            progressHandler.postDelayed(notifyDoneTask, remainingProgressTime())
+        }
+    }
+
+    override fun onStop() {
+        // The host may switch fragments when told, which is not safe once its state is saved.
+        // donePending stays set, so onStart schedules the call again.
+        progressHandler.removeCallbacks(notifyDoneTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onLoadStarted() {
+        donePending = false
+        progressHandler.removeCallbacksAndMessages(null)
+        container?.onActivityLoading()
+        if (progressShownAt != null) {
+            pbLoading.visibility = View.VISIBLE
+        } else {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only tells the host, now or when the progress bar has been visible long enough; it does not
+     * change pbLoading's visibility.
+     */
+    private fun onLoadDone() {
+        progressHandler.removeCallbacks(showProgressTask)
+        val remaining = remainingProgressTime()
+        if (remaining > 0L) {
+            donePending = true
+            progressHandler.postDelayed(notifyDoneTask, remaining)
+        } else {
+            container?.onActivityLoadingDone()
+        }
+    }
+
+    private fun showLoadingProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    private fun resetProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        donePending = false
+        progressShownAt = null
+    }
+
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return (shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
 }
